The startup configuration object can only collect image URLs. Once a URL sits under a tag it stays there, so when fresh configuration arrives for an object already in use, the new boot image lands behind the old one, and the welcome screen, which takes the first entry, keeps showing the outdated picture. Owners need to be able to renew, withdraw or empty the images of a tag, take over the images of a newer configuration in one go, and learn which URLs are no longer used anywhere so their downloaded files can be cleaned up. Existing callers must keep working as they do.

The image map in this class only grows. addImagePath looks up the list for a tag, creates it on first use, and otherwise appends the URL unless it is already there. Nothing beside it takes a URL out again or puts a different set in its place, so whatever arrives first for a tag holds the front position for the life of the object.

That matters because position carries meaning to callers. The welcome fragment asks getBootUrl for its list and uses element zero, and the feedback page does the same with getCodeUrl. For them a later URL is not an update, it is an entry they never look at.

A concrete case: the boot tag holds old.png and a newer configuration brings new.png. Under the present lines, addImagePath leaves the list as [old.png, new.png], and get(0) still answers old.png. With a replace operation given just new.png, the list becomes [new.png], get(0) answers new.png, and the caller is told that old.png has dropped out.

One workaround already exists, since the getters hand out the stored list itself: a caller could clear that list and add again. I don't want to recommend it. It mutates a list that another screen may be walking through, it leaves an empty list under the tag where the getters otherwise answer null, and it spreads knowledge of the storage into callers. Changing the getters to return copies would close that door, but it would also change what present callers get, so I leave them as they are.

Building an entirely new configuration object is the other option, and where every field is fetched again it is probably the right one. It does not help when only the images are to be renewed, or when the caller wants to know what became obsolete. So I put the operations here, next to the map: replaceImagePaths for a whole tag, removeImagePath for one URL, clearImagePaths for an empty tag, and refreshImagePaths to take over the images of a newer object.

All of them go through one private step, swapImagePaths, which builds a new list and then puts it in place of the old. Building first means a caller may safely pass in the very list a getter returned. It also means a list that was handed out earlier keeps its old content instead of changing under its reader. The price is that a caller who holds on to such a list no longer influences the object through it, and the getter comment has to say so.

The acceptance rule must not split in two. Today addImagePath rejects empty URLs and duplicates inline; I move that rule into appendImagePath and let both adding and swapping use it. addImagePath then stores the list only when something was really appended, so an empty URL for an unknown tag still creates no entry, and adding a, b, a still yields [a, b]. Storing an existing list again under its own key has no effect.

If nothing acceptable remains for a tag, the swap removes the entry rather than storing an empty list. Callers already have to deal with null for a tag without URLs, and a second form of "nothing here" would only invite mistakes. Removing the last URL of a tag therefore ends in the same state as a tag that was never filled.

The return value deserves some care. It would be easy to return the previous list, but the purpose is cleaning up downloaded files, and the same URL can sit under two tags. Reporting it as gone because one tag dropped it could lead the caller to delete a file the other tag still needs. So every operation returns only those URLs that no tag holds any more, and isImagePathUsed offers that same question on its own.

For refreshImagePaths this check has to wait until all tags are through. Say the held object has a.png under tag 16 and b.png under tag 11, and the newer one has b.png under 16 and c.png under 11. If tag 11 were handled first and checked at once, b.png would be called unused just before tag 16 receives it. Collecting the replaced URLs and checking them at the end leaves a.png as the only obsolete one, whatever order the map is walked in.

I also have to decide what a tag missing from the newer object means. It could mean the image was withdrawn, or that the answer simply carried nothing for it. Losing a working picture is the worse error, so such a tag keeps its images, and a caller who knows it was withdrawn can call clearImagePaths. Refreshing from the object itself should be harmless too, which is why the loop walks a copy of the map; each list is then swapped for an equal one and nothing is reported.

Only the image lists take part. The plain string fields, codeURL among them, are set by direct assignment, and pulling them into a refresh would overwrite values the caller never mentioned. The map keeps its type of Integer keys and ArrayList values, and the operations bring no new instance field, so the serialized shape of the object does not move. They are as unsynchronized as addImagePath already is, and whoever refreshes a shared object has to do it on the thread that reads it; I state that in the comment. Which thread that is in the startup code still has to be checked.

Several comments become inaccurate with this and need adjusting: the class description, which knows only the adding path, the remark on the getters about null and shared lists, and the note at codeURL that the tag 11 list is filled only through addImagePath. The map's own comment should gain the two guarantees the rest leans on, namely no entry for an emptied tag and a fresh list on replacement.

Tests should pin down the old.png and new.png case through getBootUrl, including the returned list. They should also cover a replacement containing empty and repeated URLs, removal of the last URL ending in null from the getter, removal of an unknown URL returning nothing and changing nothing, and a URL shared by two tags that is not reported until the second one lets go of it. For the refresh, the exchange between tags 16 and 11 is the most valuable case, together with a tag that the newer object lacks, and a check that later additions to the newer object do not show up in the refreshed one.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder of startup configuration: many public string and flag fields assigned
  * directly from outside, plus a map from image tag constants to lists of URLs. addImagePath fills
- * the map one URL at a time and the getters read one tag's list back. A getter therefore returns
- * null until at least one accepted URL has been added for its tag. toString dumps the map and most
- * fields for logging.
+ * the map one URL at a time, the replace, remove, clear and refresh methods renew what it holds,
+ * and the getters read one tag's list back. A getter returns null while its tag has no entry in
+ * the map. toString dumps the map and most fields for logging.
  */
 package com.velreren.video.startup;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,8 @@
      * Keyed by the TAG_DYNAMICQ_* constants below; each list keeps URLs in insertion order without
      * duplicates. HashMap and ArrayList are both Serializable, so the paths travel with the
      * object, and lint's sparse-array suggestion is suppressed.
+     * A tag that loses its last URL through the methods of this class loses its entry too, and
+     * replacing a tag's URLs stores a new list, so a list handed out before keeps its old content.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, ArrayList<String>> mImagePaths = new HashMap<Integer, ArrayList<String>>();
@@ -182,7 +186,8 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so changes a caller makes to it
-     * alter this object; it returns null when no URL was added for the tag.
+     * alter this object until the tag's URLs are replaced, which stores another list. It returns
+     * null when the tag has no entry, either never filled or emptied again.
      */
     public List<String> getStartLoading() {
         return mImagePaths.get(TAG_DYNAMICQ_STARTLOADING);
@@ -275,6 +280,19 @@
     public List<String> getVipHeadUrls() {
         // VIP head URLs sit under tag 16, apart from the ordinary head URLs under tag 3.
         return mImagePaths.get(TAG_DYNAMICQ_VIP_HEADURL);
+    }
+
+    /**
+     * Tells whether any tag still holds url. The same URL may sit under several tags, so a
+     * downloaded file is only obsolete once this is false.
+     */
+    public boolean isImagePathUsed(String url) {
+        for (ArrayList<String> paths : mImagePaths.values()) {
+            if (paths.contains(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,20 +302,103 @@
      * key.
      */
     public void addImagePath(int type, String url) {
-        if (!StringUtils2.isEmpty(url)) {
-            ArrayList<String> paths = mImagePaths.get(type);
-            if (paths == null) {
-                paths = new ArrayList<String>();
-                paths.add(url);
-                mImagePaths.put(type, paths);
-            } else {
-                // contains is a linear scan, so each add costs time proportional to the list
-                // length; that scan is what keeps lists duplicate-free.
-                if (!paths.contains(url)) {
-                    paths.add(url);
-                }
+        ArrayList<String> paths = mImagePaths.get(type);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        }
+        if (appendImagePath(paths, url)) {
+            mImagePaths.put(type, paths);
+        }
+    }
+
+    /**
+     * Makes urls the only images of type, skipping empty and repeated URLs as addImagePath does.
+     * If none is left, the tag ends up without images. Returns the URLs that no tag holds any
+     * more. Like addImagePath, this is not synchronized: call it on the thread that reads the
+     * images.
+     */
+    public List<String> replaceImagePaths(int type, Collection<String> urls) {
+        return selectUnused(swapImagePaths(type, urls));
+    }
+
+    /**
+     * Takes a single url away from type and leaves the order of the others alone. Returns the url
+     * if no tag holds it any more, otherwise an empty list.
+     */
+    public List<String> removeImagePath(int type, String url) {
+        ArrayList<String> paths = mImagePaths.get(type);
+        if (paths == null || !paths.contains(url)) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> remaining = new ArrayList<String>(paths);
+        remaining.removeAll(Collections.singleton(url));
+        return replaceImagePaths(type, remaining);
+    }
+
+    /**
+     * Takes all images away from type. Returns the URLs that no tag holds any more.
+     */
+    public List<String> clearImagePaths(int type) {
+        return replaceImagePaths(type, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes over the images of newer, tag by tag. A tag for which newer has no URL keeps its
+     * images; use clearImagePaths to withdraw them. Only the image lists are touched, none of the
+     * plain fields. Returns the URLs that no tag holds any more.
+     */
+    public List<String> refreshImagePaths(DynamicResult newer) {
+        ArrayList<String> replaced = new ArrayList<String>();
+        // Walk a copy, so that refreshing from this very object is harmless.
+        Map<Integer, ArrayList<String>> newPaths =
+                new HashMap<Integer, ArrayList<String>>(newer.mImagePaths);
+        for (Map.Entry<Integer, ArrayList<String>> entry : newPaths.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                replaced.addAll(swapImagePaths(entry.getKey(), entry.getValue()));
             }
         }
+        // Checked only now, because a URL may have moved from one tag to another.
+        return selectUnused(replaced);
+    }
+
+    /**
+     * Stores a new list with the accepted urls for type, or drops the entry if there are none.
+     * Returns the previous list, empty if there was none.
+     */
+    private List<String> swapImagePaths(int type, Collection<String> urls) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String url : urls) {
+            appendImagePath(paths, url);
+        }
+        ArrayList<String> previous;
+        if (paths.isEmpty()) {
+            previous = mImagePaths.remove(type);
+        } else {
+            previous = mImagePaths.put(type, paths);
+        }
+        return previous == null ? new ArrayList<String>() : previous;
+    }
+
+    private List<String> selectUnused(List<String> candidates) {
+        ArrayList<String> unused = new ArrayList<String>();
+        for (String url : candidates) {
+            if (!isImagePathUsed(url)) {
+                appendImagePath(unused, url);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Appends url unless it is empty or already present; returns whether it was appended.
+     */
+    private static boolean appendImagePath(List<String> paths, String url) {
+        // contains is a linear scan, so each add costs time proportional to the list
+        // length; that scan is what keeps lists duplicate-free.
+        if (StringUtils2.isEmpty(url) || paths.contains(url)) {
+            return false;
+        }
+        return paths.add(url);
     }
 
     /**
@@ -309,8 +410,8 @@
     public String document = "";
 
     /**
-     * codeURL is a plain field; the tag-11 list read by getCodeUrl is filled only through
-     * addImagePath.
+     * codeURL is a plain field; the tag-11 list read by getCodeUrl is separate and is filled
+     * through addImagePath, replaceImagePaths and refreshImagePaths.
      */
     public String codeURL = "";
 
